On the child profile screen, the only way to save is the "保存" text in the title bar. If a parent edits the phone, ID number, address or sex, or picks a new photo, and then presses the back key, the screen closes. The changes and the picked picture are lost without any warning. Pressing back should close the screen straight away only when nothing has changed since the profile was loaded. Otherwise the parent should be asked whether to save, discard or keep editing, so that a stray back press does not throw away their work.

Today the screen loads the profile in requestBbData and writes the name, sex, idCard, address and mobile into the EditText fields. It also shows the photo through the image loader. Edits stay only in those fields, and a picked photo stays only in the `file` field. They reach the server only when the title's right-hand "保存" text calls saveBb, which forwards the trimmed field texts and `file` to requestSaveBbData. The activity does nothing special with the back key, so back probably ends in the platform's default finish. Everything typed or picked is dropped without a word.

The fix needs a way to tell whether the form differs from what was loaded. I could compare against the raw values in result_bean. That goes wrong for two reasons. The sex field shows "女" or "男", not the server's "0" or "1". And a null from getString is shown as an empty field. The comparison would need the same mapping rules as the onSuccess handler, and it would drift when those rules change. I think it is cleaner to take a snapshot of the fields themselves right after onSuccess has filled them. Then the baseline is exactly what the parent saw, in the same trimmed form that saveBb sends.

So I keep a small String array, `loadedForm`, in the fixed order name, sex, idCard, address, mobile. A helper, readForm, produces the same five trimmed texts from the fields, and the success handler stores its result after the last setText and the displayImage call. The array starts as five empty strings. If the load never succeeds, the baseline is an empty form. That matches what the screen shows in that case, because the fields start empty. Any text the parent types then still counts as a change.

A second helper, hasUnsavedChanges, reports true when `file` is not null or when Arrays.equals finds the current fields different from the snapshot. The photo check has to stand on its own. The picked picture is previewed in the ImageView, but no text field records it, and both onCaremaSelectedFile and onLocalSelectedFile only set the preview and `file`. Without that check, a new photo with no text edits would slip through and be lost on back.

The name field is disabled in initView, so in practice it cannot differ from the snapshot. I still include it in the comparison. That keeps the array parallel to what saveBb sends, and the check stays correct if the field is ever made editable again.

The back behaviour goes into an onBackPressed override. With no changes it calls super.onBackPressed(), so whatever the base activity does today stays the same in the common case. With changes it shows an AlertDialog with three choices. "保存" runs saveBb, "放弃" calls finish(), and "取消" only dismisses the dialog. I route the save choice through saveBb and not straight to requestSaveBbData. That way the sex mapping, the blank-name and blank-mobile toasts and the exception handling are exactly the ones the title action uses. If validation fails, the toast appears and the screen stays open for correction. If the server reports success, the existing handler already shows "修改成功" and finishes.

I prefer a three-way dialog to a plain "discard?" confirmation. The parent's most likely intent on back after editing is to keep the changes. Making them cancel, find the title text and tap it is an extra step the prompt can save them. A neutral "取消" is still needed for the case where back was pressed by accident mid-edit.

Another option is to save automatically on back. I reject it. requestSaveBbData refuses blank name or mobile and posts a multipart upload when a photo is present. Silently sending that on a back press would surprise the parent, and it could upload a picture they picked by mistake.

I leave the title bar's own left-hand back control alone. It probably calls finish or onBackPressed in the shared title fragment, and that still has to be checked. If it calls onBackPressed, it gets the prompt for free. The successful-save path calls finish() directly, so it never meets the prompt, which is right because by then nothing is unsaved.

Some comments also need updating. The comment above the title action says the right-hand text is the only way to save, which stops being true because the prompt can save too. I reword it to say both go through saveBb. The header comment gets one sentence about the back-key prompt, so it keeps describing the whole flow. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

First example: the profile loads with sex "0", address "A路1号" and the other values filled in. The snapshot holds "女" and "A路1号" in those two slots. The parent changes the address to "B路2号" and presses back. Under the current code the activity closes and "B路2号" is never sent. With the new code readForm returns "B路2号" in the address slot, Arrays.equals is false, and the dialog appears. Choosing "保存" sends address "B路2号" with sex "0", as the title action would.

Second example: the same profile, nothing typed, and an album photo picked. The text slots all match the snapshot, but `file` is not null, so the dialog appears. Today that picture would be lost. With no edits and no photo, both checks pass and super.onBackPressed() runs, so behaviour stays as it is today.

There is one subtle point. A parent who types "男 " with a trailing space over a loaded "男" sees no prompt, because both sides are trimmed. saveBb would send the same "1" either way, so that is correct. A parent who clears the sex field sees the prompt, and saving would send an empty sex, exactly as the title action does today.

A Robolectric test should pin down three things. The first is that back with untouched fields and no photo finishes the activity. The second is that back after changing the school field leaves the activity running with a dialog showing. The third is that calling onLocalSelectedFile with any file and then pressing back also shows the dialog. Pressing the negative button should finish the activity, and the neutral button should leave it open with the edited text intact.

@@ -4,10 +4,14 @@
  * photo from the server. Tapping the photo opens PhotoPopupWindow, whose items call into the
  * camera or album fragment, and their callbacks preview the chosen image and keep it in the file
  * field. The save action reads the form through saveBb, and requestSaveBbData checks the form and
- * posts it with that file, closing the screen when the server reports success.
+ * posts it with that file, closing the screen when the server reports success. The back key closes
+ * the screen at once only when the fields still match what was loaded and no photo was picked;
+ * otherwise it asks whether to save, discard or keep editing.
  */
 package com.fenvozo.parentclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 import com.sytetix.android.fw.general.util.UtilString;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
@@ -51,6 +56,11 @@
 	 * and in that case the save request carries no picture.
 	 */
 	private File file;
+	/**
+	 * Trimmed texts of the form as shown right after the last successful load, in the order name,
+	 * sex, idCard, address, mobile. It stays all empty until requestBbData succeeds.
+	 */
+	private String[] loadedForm = new String[] { "", "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 		cameraPhotoFragment = new XCCameraPhotoFragment();
 		photoFragment = new XCLocalPhotoFragment();
 		titleFragmentCommon.setTitleCenter(true, "幼儿信息");
-		// The right-hand "保存" text is the only way to save, and its click goes through saveBb.
+		// The right-hand "保存" text saves through saveBb, as does the save choice offered when
+		// leaving with unsaved changes.
 		titleFragmentCommon.setTitleRight2(true, 0, "保存");
 		titleFragmentCommon
 				.setOnRight2TextViewClickListener(new XCTitleFragmentCommon.Right2TextViewClickListener() {
@@ -136,6 +147,25 @@
 
 	}
 
+	/**
+	 * Reads the form in the same order and trimmed form as loadedForm.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				sk_jzh_person_data_name.getText().toString().trim(),
+				sk_jzh_person_data_sex.getText().toString().trim(),
+				sk_jzh_person_data_num.getText().toString().trim(),
+				sk_jzh_person_data_school.getText().toString().trim(),
+				sk_jzh_person_data_phone.getText().toString().trim() };
+	}
+
+	/**
+	 * A picked photo always counts as a change, since no text field records it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return file != null || !Arrays.equals(loadedForm, readForm());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -206,6 +236,49 @@
 	@Override
 	public void onNetRefresh() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 信息已修改时的离开提示
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("幼儿信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the title action, so validation toasts and the finish on
+						// success behave the same.
+						saveBb();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 
@@ -240,6 +313,9 @@
 								.getString("mobile"));
 						XCApplication.base_imageloader.displayImage(result_bean
 								.getString("pic"), sk_jzh_bb_data_img);
+						// The baseline is read back from the fields so that it matches what is
+						// shown, e.g. "女" rather than "0" and "" rather than null.
+						loadedForm = readForm();
 
 					}
 
